The example prints the offer letter preview as one raw block of HTML and leaves the reader to spot by eye whether each placeholder in the template, such as {placework} or {regbwages}, was replaced with an offer value. The offer deliberately leaves some fields unset, so it is exactly the place where a placeholder may survive into the letter. The run should list the placeholders the template uses and then report how many the preview filled and which it left as they were. The preview itself should still print as it does today.

The main method builds one template whose content carries seven placeholders in braces: placework, peposition, regbwages, pemploymenttime, validtime, offercontact and offercontactphone. It saves an offer that sets placework, peposition and pemploymenttime, adds regbwages before the second completeness check, and sets nothing for validtime, offercontact or offercontactphone. It then prints whatever getOfferLetterContentByOffer(null, offer) returns after "Letter preview: ". The most useful thing the example can show at that point is how the offer's fields land in the template, and that is the one thing it prints without comment.

The aim is a short, readable report next to the preview. It should say which placeholders the template uses and, after the preview, how many of them the preview filled and which it left in place. The preview line itself stays exactly as it is, so anyone already reading that output still finds it.

Since the example works from the template text it saved itself, it can find the placeholders by scanning that text. I add a Pattern constant for a brace-wrapped name and a small helper, placeholders, that returns the names in a LinkedHashSet. That keeps the first-seen order and drops repeats, so the printed list reads like the template and a placeholder used twice is counted once. The same helper runs on the preview text, and every template name still found there is one the service did not replace.

The pattern only accepts a name made of letters, digits and underscores that starts with a letter or underscore. A rendered letter may well contain braces in an inline style or script, and a looser pattern such as anything between braces would turn those into false "unfilled" entries. The template's own placeholders all fit the narrow form, so nothing real is missed.

I considered asking the offer directly which of the template's fields it carries, by reading each name with offer.get. That would tell the reader before the preview which placeholders should come out empty. It leans on every placeholder name being a property of tso_somk_offerbase, though, and validtime or offercontact may not be, in which case the read would probably fail rather than return null. The text comparison makes no such assumption and reports what the service actually produced, which is the point of the example.

The report lives in a second helper, reportPlaceholders, that takes the template's set and the preview. It intersects the placeholders found in the preview with the template's set, so a brace-wrapped name that comes from some wrapper text and not from the template is not counted as unfilled. The filled set is the template's set minus that intersection. It prints the filled count out of the total, the filled names and, only when some are left, the unfilled names.

The preview is held in a local of type Object rather than String. The current line only concatenates the result, so Object is all the example can safely rely on, and "Letter preview: " + preview prints the same text as before, including "null" if the service returns nothing. A null preview needs its own path, because treating it as empty text would claim that every placeholder had been filled. For null the report says instead that no preview was made and names the placeholders that went unchecked.

One edge case cannot be told apart by text alone. If the service replaces a placeholder with an empty string, nothing of it remains and the report counts it as filled. I note this in the helper's comment rather than guessing at empty spots in HTML, which would be unreliable.

As an example, the template content gives "Template placeholders: [placework, peposition, regbwages, pemploymenttime, validtime, offercontact, offercontactphone]" right after the content is built. If the preview comes back with {offercontact} and {offercontactphone} still in it and everything else replaced, the current lines show only the long HTML line. The new lines add "Placeholders filled: 5 of 7 [placework, peposition, regbwages, pemploymenttime, validtime], left unfilled: [offercontact, offercontactphone]". If every placeholder is replaced, the line ends after the filled list, with no unfilled part.

Beyond the two helpers and the constant, the change needs imports for LinkedHashSet, Set, Matcher and Pattern. The main method gains the template placeholder line after content is built, and the preview step keeps its result so it can be reported. The comment above the preview call, which only describes its arguments, and the file's header comment both get a clause about the report so they stay accurate. The completeness checks, the notice, the PDF step and their output are left alone.

A test would run the helper on the template text and expect the seven names in template order. It would run the report on a preview where two placeholders remain and on one where none remain, checking the counts and the presence or absence of the unfilled part. It would also pass a null preview and expect the "no preview" wording rather than a full count. A repeated placeholder in the input should appear once in both sets.

@@ -1,12 +1,17 @@
 /*
  * Plays the host's part for a few offer services: fills the in-memory store with one offer and
- * what it needs, makes the offer's form view, and calls the services as the platform would.
+ * what it needs, makes the offer's form view, and calls the services as the platform would. After
+ * the letter preview it reports which of the template's placeholders the preview filled.
  */
 package kd.tsc.tso.example;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -20,6 +25,13 @@
 import kd.tsc.tso.common.enums.offer.status.OfferStatus;
 
 public class OfferExample {
+
+    /**
+     * Matches a placeholder such as {placework} in letter text; the group holds the field name.
+     * Only names made of letters, digits and underscores count, so braces in styles or scripts of
+     * the rendered letter are not taken for placeholders.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     /**
      * Builds a new object of the entity, reads values as alternating property names and values,
@@ -37,6 +49,40 @@
         return object;
     }
 
+    /**
+     * Returns the names inside the placeholders of the text, each once and in the order they first
+     * appear; a null text has none.
+     */
+    private static Set<String> placeholders(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Prints how many of the template's placeholders the preview filled and which it still carries.
+     * A placeholder the service replaced with empty text counts as filled, since nothing of it is
+     * left to find.
+     */
+    private static void reportPlaceholders(Set<String> expected, Object preview) {
+        if (preview == null) {
+            System.out.println("Placeholders: no preview was made, so none of " + expected + " could be checked");
+            return;
+        }
+        Set<String> left = placeholders(preview.toString());
+        left.retainAll(expected);
+        Set<String> filled = new LinkedHashSet<>(expected);
+        filled.removeAll(left);
+        System.out.println("Placeholders filled: " + filled.size() + " of " + expected.size() + " " + filled
+                + (left.isEmpty() ? "" : ", left unfilled: " + left));
+    }
+
     public static void main(String[] args) {
         // Sets the current user to 1 before any service runs, so code that reads the user id from
         // RequestContext, as OfferPermService does, finds one.
@@ -46,6 +92,8 @@
         // templatecontent_tag.
         String content = "<p>您好：我们很高兴邀请您加入{placework}的团队，担任{peposition}，月基本工资{regbwages}，"
                 + "预计入职日期{pemploymenttime}。本通知有效期至{validtime}。联系人：{offercontact}，{offercontactphone}。</p>";
+        Set<String> templatePlaceholders = placeholders(content);
+        System.out.println("Template placeholders: " + templatePlaceholders);
         DynamicObject template = save("tsrbd_offertemplate", "name", "标准Offer模板", "content_tag", content);
         save("tsrbd_businessconfigdata", "number", "tsrbd_offerconfig", "data", "{\"validday\":\"7\"}");
         // Each referenced record is saved first by a nested save call, and the status is
@@ -81,8 +129,11 @@
         System.out.println("Completeness check with a wage: " + OfferIntegrateService.verifyIntegrate(offer, view));
 
         OfferAttachmentService attachmentService = OfferAttachmentService.getInstance();
-        // Passes null as the first argument and the offer as the second.
-        System.out.println("Letter preview: " + attachmentService.getOfferLetterContentByOffer(null, offer));
+        // Passes null as the first argument and the offer as the second, then reports which of the
+        // template's placeholders the preview still shows.
+        Object preview = attachmentService.getOfferLetterContentByOffer(null, offer);
+        System.out.println("Letter preview: " + preview);
+        reportPlaceholders(templatePlaceholders, preview);
 
         // The notice links the template, the letter and the offer, with isgtannex set to true.
         attachmentService.mokaGenerateLetterAttachment(save("tso_somk_offernotice", "template", template,
